The ANR report should contain only the stack of the one main thread it describes, and today it can contain other text. When that stack is shorter than ten lines, the unused places show up in the report as the word "null". When a stack line happens to contain the letters "pid", as in a package called "rapid", the scan drops that line and carries on in another process's main thread, so frames are lost or two stacks are mixed. Please make reports hold just the real lines of a single main thread, in order, with full-length stacks reported as before.

Two separate slips in reportAnr damage the same thing, the text of the reported stack. One is in how the trace is scanned, the other in how the buffered lines are joined afterwards. I treat them as one problem because whoever reads a report needs to trust that every piece of it came from the main thread that matched.

The scan is a single endless loop with a flag, inMainThread. Each pass reads a line, trims it, and first asks whether it contains "pid". If so, an inner loop reads on until a line starts with "main" in quotes. That question makes sense while the scan is still looking for a process block, but the loop keeps asking it after inMainThread has become true. From then on the lines are stack frames, and three letters in the middle of a class or method name are enough to trigger the skip.

Take a stack whose header is followed by "at com.example.Map.draw(Map.java:10)", which matches a record, and then by "at com.example.rapid.Loop.run(Loop.java:20)". Under the present lines the header goes into slot 0 and the Map frame into slot 1, and the match sets mainThreadFound. The next line contains "pid" inside "rapid", so it is discarded and the inner loop runs to the next line starting with "main" in quotes. That header, from a different process, lands in slot 2 and raises stackCount to 1. The lines after it follow it into the buffer.

If no other main thread comes later, the inner loop runs into the EOFException instead. The catch swallows it, and every frame after the Map line is gone. There is a quieter variant when the "pid" frame comes before any match: that frame is never compared with the patterns, so the one line that would have identified the problem can be passed over. The scan may then find no match at all, or find one in a stack that belongs to another process.

The smallest cure is to add a check for inMainThread to the "pid" condition. It would work, but it leaves one loop carrying two jobs and a flag that every branch has to remember to consult, which is how this slip got in. I prefer to let the order of the code express the order of the file: one loop finds the "pid" line, a second finds the main thread's header, and a third handles the frames. By the time the third loop runs, nothing looks for a process block any more, and the flag has no purpose left.

I want everything ahead of the main thread to behave as it does now. Lines before the "pid" line are read, trimmed and ignored, blank ones included. The search for the header still uses untrimmed lines and starts from the "pid" line itself, so a line that satisfies both tests is accepted without another read. I leave the "pid" test itself as loose as it is. Before the main thread, a stray hit only starts the search for the header early, and tightening it would tie the scan to an exact header layout, which this problem does not call for.

Inside the main thread, the third loop runs until a line is blank, which is the present stop condition. The order of steps within a pass has to survive as well: store the line, leave if stackCount is already 5, then either count the line or try the records. The present code skips the counting line by way of a continue. I turn that into an if and else, because the next read now sits at the bottom of the loop and a continue would jump over it and process the same line for ever.

With the order kept, the window around a match is the same. The matching line leaves stackCount at 0, the next five lines bring it to 5, and the sixth is stored before the break. The buffer therefore still ends with the match plus six lines and has room for three earlier ones. The first record that matches still wins, and the assignments to mainThreadFound and matchedConfig are the same.

The second slip is in the joining. The code appends the slots from lineIndex to 9 and then those from 0 to lineIndex - 1. That is the right order once the ring has wrapped, or when lineIndex is 10 and the first part is empty. It is wrong when fewer than ten lines have been stored, because the slots from lineIndex on still hold null, and StringBuilder.append writes a null String as the four letters "null".

A stack with a header, one matching frame and then a blank line shows it. Two lines are stored and lineIndex is 2. The present loops first walk slots 2 to 9 and append "null" eight times, and only then add the header and the frame. So the report opens with thirty-two characters of noise ahead of the real content. With null slots passed over, the result is the header followed directly by the frame. A stack that ends a few lines after the match, or a file that runs out there, hits the same fault whenever the total stays below ten.

I could track how many lines were stored and start from slot 0 when the ring has not wrapped. That needs another piece of state to reset beside the existing static fields, while the buffer already records the same fact: a slot is null exactly when nothing has been written to it. Skipping null is therefore enough and cannot hide a real line, since the loop calls trim or startsWith on every line before it is stored. I put the skip in one small private method that takes a range of slots, so both halves of the ring follow the same rule and the oldest-first order stays easy to see.

The lines are still joined with no separator. A break between frames might read better, but it would alter the text of every report, including the ones that are correct today, and whatever receives them may depend on that form. Where ten or more lines are stored and no frame contains "pid", the joined text is identical to what the present code builds. The handling of failures in both places also stays: a failed store and a failed join are still logged under the same tags.

One input does come out differently beyond the two faults: a "pid" line that follows the main thread's frames with no blank line between. Today it triggers a jump to the next main thread, whereas afterwards it is kept as an ordinary line. Trace files probably always put a blank line after a thread, and this loop already relies on that to know where the stack ends, so I accept it. The comments that describe the scan as acting on each "pid" line need correcting too, since only the first one counts now.

A test should pin down four traces: a two-line stack that matches and gives exactly those two lines; a match followed by a frame containing "rapid", with a second process later in the file, where the frame is kept and nothing from the second process appears; a "rapid" frame that is itself the only match; and a stack of more than ten lines whose match has six lines after it, to show that the window and order hold. The fixed trace path makes this awkward to run away from a device, but recentAnrLines, lineIndex and matchedConfig are public and can be inspected after a call.

@@ -1,8 +1,9 @@
 /*
  * reportAnr loads CacheRecords and reads at most the last 1024000 bytes of the trace file. After
- * each "pid" line it skips to the line starting with "main" in quotes, then keeps main-thread
- * lines in a ten-slot ring buffer until a line matches a record's patterns and a few more lines
- * follow. The buffered lines, oldest first, go to sendReport as event type 2. sendReport adds
+ * the first "pid" line it skips to the line starting with "main" in quotes, then keeps the lines
+ * of that one main thread in a ten-slot ring buffer until a line matches a record's patterns and a
+ * few more lines follow, or the stack ends. The lines stored, oldest first and without the slots
+ * never written, go to sendReport as event type 2. sendReport adds
  * device and network fields, an MD5 of the detail and a log tag, then hands the payload to the
  * upload call. uploadHKeyLog and uploadGKeyLog each reuse a weakly cached handler and submit an
  * upload task.
@@ -51,7 +52,8 @@
      */
     public static CacheRecord matchedConfig;
     /**
-     * Ring buffer of the last ten main-thread lines, cleared at the start of every call.
+     * Ring buffer of the last ten main-thread lines, cleared at the start of every call. A slot
+     * that no line has reached holds null and is left out of the report.
      */
     public static final String[] recentAnrLines = new String[10];
     /**
@@ -62,7 +64,8 @@
     /**
      * Works entirely through the static fields, which it resets first so a previous scan leaves
      * nothing behind. Returns without reporting when there are no records, no trace file, no match
-     * or an empty report.
+     * or an empty report. A report holds only lines read from one main thread, the first one found
+     * after a pid line.
      */
     public static void reportAnr(Context context) {
         lineIndex = 0;
@@ -91,60 +94,55 @@
                 }
                 reader = new LineReader(stream, CharsetConstants.DEFAULT);
                 try {
-                    boolean inMainThread = false;
-                    // The loop ends only by a break or an exception; an EOFException from the
-                    // reader is caught below and simply ends the scan.
-                    while (true) {
-                        String line = reader.readLine().trim();
-                        // A line containing pid starts a process block; lines are then skipped
-                        // until one starting with "main" in quotes, that thread's header. Lines
-                        // read in this inner loop are not trimmed.
-                        if (line.contains("pid")) {
-                            while (!line.startsWith("\"main\"")) {
-                                line = reader.readLine();
+                    // An EOFException from the reader in any of these loops is caught below and
+                    // simply ends the scan.
+                    String line = reader.readLine().trim();
+                    // A line containing pid starts a process block. It is looked for only ahead of
+                    // the main thread, since a stack frame may contain the same letters.
+                    while (!line.contains("pid")) {
+                        line = reader.readLine().trim();
+                    }
+                    // Lines are then skipped until one starting with "main" in quotes, that
+                    // thread's header. Lines read in this loop are not trimmed.
+                    while (!line.startsWith("\"main\"")) {
+                        line = reader.readLine();
+                    }
+                    // From here on every line belongs to the main thread; a blank line marks the
+                    // end of its stack and stops the scan.
+                    while (!line.equals("")) {
+                        // Ring buffer of the last ten lines of the main thread stack
+                        try {
+                            if (lineIndex > 9) {
+                                lineIndex = 0;
                             }
-                            inMainThread = true;
+                            lines[lineIndex] = line;
+                            lineIndex++;
+                        } catch (Throwable th) {
+                            com.loc.b.g("alg", "aDa", th);
                         }
-                        // Once inside the main thread, a blank line marks the end of its stack and
-                        // stops the scan.
-                        if (line.equals("") && inMainThread) {
+                        // Checked after storing, so the line read when the count is already 5 is
+                        // stored too. The buffer ends with the matching line plus six more, leaving
+                        // up to three earlier lines before it.
+                        if (stackCount == 5) {
                             break;
                         }
-                        if (inMainThread) {
-                            // Ring buffer of the last ten lines of the main thread stack
-                            try {
-                                if (lineIndex > 9) {
-                                    lineIndex = 0;
-                                }
-                                lines[lineIndex] = line;
-                                lineIndex++;
-                            } catch (Throwable th) {
-                                com.loc.b.g("alg", "aDa", th);
-                            }
-                            // Checked after storing, so the line read when the count is already 5
-                            // is stored too. The buffer ends with the matching line plus six more,
-                            // leaving up to three earlier lines before it.
-                            if (stackCount == 5) {
-                                break;
-                            }
+                        if (mainThreadFound) {
+                            // Counts only lines after the matching one.
+                            stackCount++;
+                        } else {
                             // Until a match, each record's patterns are tried in order.
                             // mainThreadFound takes each result, so it ends true only if some
-                            // record matched, and the first match wins. The continue keeps
-                            // stackCount at 0 until then.
-                            if (!mainThreadFound) {
-                                for (CacheRecord record : records) {
-                                    boolean matched = RecordStore.matches(line, record.getMatchPatterns());
-                                    mainThreadFound = matched;
-                                    if (matched) {
-                                        matchedConfig = record;
-                                        break;
-                                    }
+                            // record matched, and the first match wins.
+                            for (CacheRecord record : records) {
+                                boolean matched = RecordStore.matches(line, record.getMatchPatterns());
+                                mainThreadFound = matched;
+                                if (matched) {
+                                    matchedConfig = record;
+                                    break;
                                 }
-                                continue;
                             }
-                            // Counts only lines after the matching one.
-                            stackCount++;
                         }
+                        line = reader.readLine().trim();
                     }
                 } catch (EOFException e) {
                 }
@@ -173,15 +171,10 @@
                 try {
                     // Rebuilds oldest-first order: slots lineIndex to 9, then 0 to lineIndex-1.
                     // With lineIndex 3 that is slots 3 to 9, then 0 to 2; with lineIndex 10 the
-                    // first loop adds nothing. Lines are joined with no separator.
-                    int index = lineIndex;
-                    while (index < 10 && index <= 9) {
-                        sb.append(lines[index]);
-                        index++;
-                    }
-                    for (int i = 0; i < lineIndex; i++) {
-                        sb.append(lines[i]);
-                    }
+                    // first call adds nothing. Before the ring has wrapped, the slots from
+                    // lineIndex on are still null and add nothing either.
+                    appendStoredLines(sb, lines, lineIndex, 10);
+                    appendStoredLines(sb, lines, 0, lineIndex);
                 } catch (Throwable th) {
                     com.loc.b.g("alg", "gLI", th);
                 }
@@ -194,6 +187,18 @@
             // Sent as event type 2 with class name ANR, which sendReport maps to log tag d.
             if (matched != null) {
                 sendReport(context, matched, 2, "ANR", report);
+            }
+        }
+    }
+
+    /**
+     * Appends the slots from start up to but not including end, joined with no separator. Slots
+     * never written are null and are skipped, as append would spell them out as text.
+     */
+    private static void appendStoredLines(StringBuilder sb, String[] lines, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (lines[i] != null) {
+                sb.append(lines[i]);
             }
         }
     }
